Switching between the soft keyboard and the emoji panel makes the screen content jump. The bound content area is meant to be held still during the swap, as the description of bindToContent says, but nothing holds it. For a moment the content shrinks or grows while the keyboard and the panel change places. When a content view is bound, it should keep its current height through both swaps (keyboard to panel and panel to keyboard) and return to its normal layout once the swap settles. Screens that bind no content view, or whose content is not inside a LinearLayout, should behave as they do now.

The helper already carries the pieces for this feature, but they are never used. bindToContent stores mContentView, and its comment says the view is there for locking and releasing height. lockContentHeight pins the content's layout params to its current pixel height with weight 0. unlockContentHeightDelayed posts a 50 ms task that sets the weight back to 1. No method calls either of them, so switching always lets the content follow the window as it resizes.

The jump comes from two separate moves. On the emoji button path, showEmotionLayout asks the input manager to hide the keyboard, then sets the panel height and makes the panel VISIBLE. Hiding the keyboard is asynchronous, and the activity uses SOFT_INPUT_ADJUST_RESIZE. For a short time the panel and the keyboard are both taking space, and a weighted content view shrinks to fill what is left. The other path is hideEmotionLayout(true). It hides the panel first and posts showSoftInput, so the content probably grows into the panel's space and then shrinks again when the keyboard arrives. Take a content view 1200 px tall with the keyboard open and a measured keyboard height of 708. Tapping the emoji button today probably squeezes the content to about 492 px for a frame or two, then lets it settle back to 1200. With the lock, the content stays at 1200. The panel may be clipped at the bottom until the keyboard is gone, and then everything fits.

So I lock around both swaps. In the emoji click listener, the branch that closes the panel calls lockContentHeight, then hideEmotionLayout(true), then unlockContentHeightDelayed. The opening branch today has two identical calls behind isSoftInputShown(). I use that test for what it seems meant for. When the keyboard is up, the swap is locked. When the keyboard is down, the panel opens with no lock, because there is no keyboard to trade places with and the content should simply make room. The touch listener on the input field closes the panel and opens the keyboard in the same way, so it gets the same lock and unlock. interceptBackPress stays as it is. It hides the panel without opening the keyboard, and there the content should grow.

The existing lock helpers need changes before they are safe to call. lockContentHeight casts the params to LinearLayout.LayoutParams without checking. Binding a content view is optional, so mContentView may be null, and it may sit in another kind of parent. Now that clicks call this method, either case would crash. The lock becomes a no-op unless a content view is bound and its params are LinearLayout params, and a flag records whether a lock is active. unlockContentHeightDelayed returns at once when no lock is active, so screens that never bind content pay nothing and behave exactly as before.

Restoring only the weight is not quite right either. Unlock sets the weight back to 1 but leaves the height at the pinned pixel value. If the layout declared something else, such as 0 with weight 1 or match_parent, the view would keep a stale fixed height that later keyboard changes must work against. I record the height and weight the params had when the lock started and put both back on unlock. I also call requestLayout on the content view. Changing fields on the params object does not trigger a pass by itself, and nothing else is sure to cause one 50 ms after the swap.

I considered having showEmotionLayout and hideEmotionLayout lock internally. hideEmotionLayout is shared with the back press, which must not lock, and adding a parameter to a private method only to branch on it is no clearer than wrapping the two real swap sites. The wrapping keeps the switching rules in the listeners, where the toggling logic already lives.

Rapid taps are the main edge case. The original values are stored only when no lock is active. A second lock taken before the first unlock has run therefore cannot record the pinned pixel height as the original. The posted task checks the flag again before it does anything. Two pending unlocks thus restore once, and the later one finds the flag cleared and returns. The first unlock may release slightly earlier than the second swap would like, which costs at most a small shift rather than a wrong final layout.

Nothing public changes shape. with, the bind and set methods, build, interceptBackPress and getKeyBoardHeight keep their signatures and results. The callers only construct the helper and read mInputManager, so they are unaffected. The stored preference name and key stay as they are. The comments on the emoji button listener, on bindToContent and on the two lock helpers need updating to describe the new behaviour and the LinearLayout condition.

A test should pin down four things. With a LinearLayout content view and the keyboard reported as shown, a tap on the emoji button leaves the content params at its measured height with weight 0 until the posted task runs. After that they hold the original height and weight again. With no content view bound, the same tap must not throw and must leave nothing locked. A back press while the panel is open must not touch the content params.

@@ -57,6 +57,14 @@
     private ImageView mEmojiImg;
 
     /**
+     * Layout values the content view had before lockContentHeight() pinned it, restored by
+     * unlockContentHeightDelayed().
+     */
+    private boolean mContentHeightLocked;
+    private int mContentOriginalHeight;
+    private float mContentOriginalWeight;
+
+    /**
      * 外部静态调用
      */
     public static InputKeyboard with(Activity activity) {
@@ -78,15 +86,21 @@
         mEmojiImg = emojiImg;
         // Toggles the panel. If the panel is visible, the icon goes back to the emoji image, the
         // panel is hidden and the keyboard opens. Otherwise the icon becomes the keyboard image
-        // and the panel opens, which closes the keyboard. setEmotionView() must have run first.
+        // and the panel opens, which closes the keyboard. When the panel and the keyboard trade
+        // places, a bound content view keeps its height until the swap settles.
+        // setEmotionView() must have run first.
         emojiImg.setOnClickListener(v -> {
             if (mEmotionLayout.isShown()) {
                 emojiImg.setImageResource(R.drawable.emoji_btn);
+                lockContentHeight();
                 hideEmotionLayout(true); // 隐藏表情布局，显示软件盘
+                unlockContentHeightDelayed();
             } else {
                 emojiImg.setImageResource(R.drawable.key_icon);
                 if (isSoftInputShown()) {
+                    lockContentHeight();
                     showEmotionLayout();
+                    unlockContentHeightDelayed();
                 } else {
                     showEmotionLayout();
                 }
@@ -103,7 +117,9 @@
         // still handle the touch for focus and cursor placement.
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+                lockContentHeight();
                 hideEmotionLayout(true); // 隐藏表情布局，显示软件盘
+                unlockContentHeightDelayed();
             }
             return false;
         });
@@ -113,6 +129,8 @@
 
     /**
      * 绑定内容区域，用于锁定/释放高度时操作
+     * Optional. When bound and placed in a LinearLayout, the content keeps its height while the
+     * keyboard and the emoji panel swap; otherwise switching works without the lock.
      */
     public InputKeyboard bindToContent(View contentView) {
         mContentView = contentView;
@@ -283,21 +301,42 @@
     }
 
     /**
-     * Pins the content to its current pixel height with zero weight so it does not resize. The
-     * content view must sit in a LinearLayout, or the cast fails.
+     * Pins the content to its current pixel height with zero weight so it does not resize. Does
+     * nothing when no content view is bound or when it does not sit in a LinearLayout. The
+     * height and weight it had before the first lock are kept for the unlock.
      */
     private void lockContentHeight() {
+        if (mContentView == null
+                || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 mContentView.getLayoutParams();
+        if (!mContentHeightLocked) {
+            mContentOriginalHeight = params.height;
+            mContentOriginalWeight = params.weight;
+            mContentHeightLocked = true;
+        }
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
     }
 
     private void unlockContentHeightDelayed() {
-        // After 50 ms on the UI thread, weight 1 is restored so the content can share the
-        // remaining space again.
-        mEditText.postDelayed(() ->
-                        ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F,
-                50L);
+        if (!mContentHeightLocked) {
+            return;
+        }
+        // After 50 ms on the UI thread, the original height and weight are restored so the
+        // content can share the remaining space again.
+        mEditText.postDelayed(() -> {
+            if (!mContentHeightLocked) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    mContentView.getLayoutParams();
+            params.height = mContentOriginalHeight;
+            params.weight = mContentOriginalWeight;
+            mContentHeightLocked = false;
+            mContentView.requestLayout();
+        }, 50L);
     }
 }
